A request to this servlet can record only one checked box at a time. When it carries several key and value parameters, everything after the first pair is silently dropped and the reply is still SUCCESS, so a page that checks a handful of boxes needs one request per box. Let one request repeat key and value, matched by position, and record every pair. If several keys arrive with a different number of values, or with "all" among them after the first, answer FAIL and record nothing. Single-key requests and a leading "all" must keep working as they do now.

The servlet reads its input with getParameter, once for key and once for value. That call returns only the first value of a repeated parameter, so the method never learns that more were sent. The branch for ordinary keys then makes a single addTextByKey call and sets the result to SUCCESS. The only choices open to a page are one box per request or the "all" key, which covers every shown row. There is nothing in between for a user who ticks five rows together.

The loss is also silent. Take a request with key=ASSET_CODE=A1 (suitably encoded), value=A1, key=ASSET_CODE=B2 and value=B2. Under the present lines key is "ASSET_CODE=A1" and value is "A1", one call is made, and the reply is SUCCESS although B2 is never recorded. With the new lines the arrays hold two entries each, the loop makes one call for A1 and one for B2 in that order, and SUCCESS then covers both.

I use repeated parameters read through getParameterValues rather than a delimited list inside one parameter. Keys already contain an equals sign, and nothing here says which characters an asset code may hold, so any separator I pick could collide with real data and split a key that works today. Repeated parameters need no escaping rule of their own, and they leave the parameter names as they are. Matching by position is the natural reading, since the servlet API gives the values as an array for each name.

Existing requests have to behave the same. For a single key I skip all count checks: a missing value still reaches addTextByKey as null, and if one key comes with several values the first one is still used. So key=X with no value calls addTextByKey with "X" and null both before and after. The variable key stays as the first key and still decides whether the "all" branch runs. A request with no key at all still throws at the equalsIgnoreCase call, because I do not touch the new arrays before that point, and the method comment that describes this remains correct.

With more than one key the pairing can go wrong, and guessing would attach a value to the wrong box. Three keys and two values give no hint which value is missing. I therefore check the whole request before the first addTextByKey call and answer FAIL without recording anything when the counts differ or no value was sent. Today such a request records its first pair and answers SUCCESS, so this is a visible change for a caller that sends uneven lists, but that SUCCESS hides the dropped keys.

The word "all" needs a decision too. As the first key it keeps its present meaning, and any further pairs are ignored as they are now. In a later position it would otherwise be handed to addTextByKey as if it were an ordinary key, which is surely not what the sender means. Expanding it there would blend two kinds of request, so I treat it as a malformed list and refuse it, in any letter case, in the same check that compares the counts.

One limit remains. If addTextByKey itself throws on the third pair, the catch block answers FAIL while the first two calls have already happened. Undoing them would need a removal call that this method does not use, and I would rather state the limit in the method comment than imply that the whole list is atomic. If the same key appears twice in a request, both calls are made in order; the later value probably wins, though that depends on SearchCheckBoxUtil and still has to be checked.

Tests should pin down two pairs giving two calls in request order, a single key without a value still passing null, and a single key with two values using the first. They should also cover two keys with one value, and a second key of "ALL", each answering FAIL with no call made. The class comment changes as well, because it says that any other key is added with the value parameter and does not mention lists.

@@ -3,8 +3,10 @@
  * entityID to the entity form, then uses that form's main module ID to find the master form, and
  * passes key/value pairs to SearchCheckBoxUtil.addTextByKey. A key of "all" (any case) walks every
  * row of the master form's shown search records and adds each row's ASSET_CODE under the key
- * "ASSET_CODE=<code>". Any other key is added with the value parameter. The plain-text reply is
- * SUCCESS or FAIL.
+ * "ASSET_CODE=<code>". Any other key is added with the value parameter. Both parameters may be
+ * repeated to record several boxes in one request: the first key goes with the first value, the
+ * second key with the second value, and so on. "all" is understood only as the first key, and
+ * pairs after it are ignored. The plain-text reply is SUCCESS or FAIL.
  */
 package com.syvaza.asset.master.servlet;
 
@@ -35,11 +37,14 @@
 	/**
 	 * The parameter reads and session lookups run before the try blocks. A request without key, or
 	 * a session without the entity form, therefore throws out of the method instead of answering
-	 * FAIL. Only errors inside the branches become FAIL.
+	 * FAIL. Only errors inside the branches, and repeated keys that do not pair up with their
+	 * values, become FAIL. Keys that do not pair up are refused before anything is added; an error
+	 * while adding leaves the earlier pairs in place.
 	 */
 	private void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		 String key =  request.getParameter("key");
-		 String value =  request.getParameter("value");
+		 String[] keys =  request.getParameterValues("key");
+		 String[] values =  request.getParameterValues("value");
 		 response.setContentType("text/html;charset=UTF-8");
 		 String result = "";
 		 String entityID = (String) request.getSession().getAttribute("entityID");
@@ -63,12 +68,19 @@
 				}
 		    }else{
 		    	try {
-		    		System.out.println(" KEY :" + key );
-		    		System.out.println(" ModuleID : " + form.getMainModuleID());
-		    		System.out.println(" value : " + value );
-		    		System.out.println("  " );
-		    		SearchCheckBoxUtil.addTextByKey(form.getMainModuleID(), key, value, request);
-		            result = "SUCCESS";
+		    		if(isPairable(keys, values)){
+		    			for(int i = 0; i < keys.length; i++){
+		    				String value = values == null ? null : values[i];
+		    				System.out.println(" KEY :" + keys[i] );
+		    				System.out.println(" ModuleID : " + form.getMainModuleID());
+		    				System.out.println(" value : " + value );
+		    				System.out.println("  " );
+		    				SearchCheckBoxUtil.addTextByKey(form.getMainModuleID(), keys[i], value, request);
+		    			}
+		    			result = "SUCCESS";
+		    		}else{
+		    			result = "FAIL";
+		    		}
 				} catch (Exception e) {
 					e.printStackTrace();
 					result = "FAIL";
@@ -77,4 +89,22 @@
 		    PrintWriter out = response.getWriter();
 		    out.print(result);
 	}
+	/**
+	 * Tells whether keys and values can be matched by position. A single key is always accepted,
+	 * even without a value. Several keys need exactly one value each, and none may be "all".
+	 */
+	private boolean isPairable(String[] keys, String[] values) {
+		if(keys.length == 1){
+			return true;
+		}
+		if(values == null || values.length != keys.length){
+			return false;
+		}
+		for(int i = 0; i < keys.length; i++){
+			if(keys[i].equalsIgnoreCase("all")){
+				return false;
+			}
+		}
+		return true;
+	}
 }
